The phone schedule's swipe tests only ever drag leftward. The fling helper always puts the finger down near the right edge of the list, so a rightward drag would start there and leave the view at once. Nothing checks that the swipe threshold also holds going back a day. The one long-swipe assertion only says that the rows changed, so a swipe that skipped two days or jumped elsewhere would still pass. I want the helper to support drags in either direction, with cases proving that each long swipe moves exactly one day each way.

The fling helper builds a fast drag out of raw touch events. It takes one uptime value `t` and puts the finger down at `view.getWidth() - 40` at mid-height. It then sends ten events 5 ms apart, each at `x + dx * i / 10f`, and the tenth is the up event at `t + 50`. Finally it calls `Landing.settle()` so that any day change the gesture started has landed. The comment above the start point says plainly that the point is chosen "so a leftward drag stays within the view". The helper was written for negative `dx` only.

The only test that uses it is `aShortLeftwardFlingKeepsTheDay`. It taps Tuesday (`ll_day3`) and reads the rows. A drag of -90 px must leave the rows unchanged, and a drag of -200 px must change them. That second check is `assertNotEquals`, so it proves that something moved, not where it moved to. The Javadoc claims that "a long one moves to the next day", but nothing pins "next" or "one day".

There are two gaps. First, the backward direction is untested. A rightward swipe probably runs through a separate branch of the gesture handling, likely the sign check on the horizontal distance. A threshold that is right one way and wrong the other would go unnoticed. Second, the size of the step is untested. A swipe handler that advanced two days, or reset to the first day of the week, would pass today.

To test rightward drags, the helper has to put the finger down where a positive `dx` has room. I pick the start point by sign: `dx < 0` keeps the present `view.getWidth() - 40`, and anything else starts at 40 px inside the left edge. For `dx = -90` nothing changes. The down event is at `width - 40`, the ninth move at `x - 81` and the up event at `x - 90`. For `dx = 90` the down event is at 40, the ninth move at 121 and the up event at 130, all at the same 5 ms spacing. `dx = 0` would start at 40 and never move, which is harmless because no test passes it.

I considered adding a start position as an extra parameter. The direction already determines the only sensible start, so an extra argument would just let a caller choose a point the drag runs off. I also considered a separate rightward helper. That would copy the timing loop, and the loop is the part whose spacing the comments describe in detail. A single helper that branches on the sign keeps one definition of "fast".

The comments have to follow. The class header says the fling helper probes the swipe threshold, and it should now say it does so in either direction. The helper's Javadoc should say where each direction starts. The start-point comment, which today names only the right edge and the leftward drag, becomes false for positive `dx`, so it now names both cases. The loop comment gets the rightward example values next to the leftward ones.

For the second gap I can pin a step without naming a day I have never seen rendered. Only `ll_day1` and `ll_day3` are tapped anywhere, so the only day lists I can read directly are Sunday's and Tuesday's. If each long fling moves exactly one day, two long rightward flings from Tuesday land on Sunday. The rows must then equal the rows read after tapping `ll_day1`. Two long leftward flings from there must give back the rows read after tapping `ll_day3`. Exact equality with a directly tapped day is a far stronger claim than "the rows changed".

The single step in between is Monday. I want to check that it differs from Tuesday, so that the first fling really moved. The comparison with Sunday is harder. The first test shows Ann's week total as 11:30 while her Sunday shift accounts for 07:30. She may have another shift earlier in the week, possibly on Monday, so I will not assert anything about Monday against Sunday.

Against Tuesday the Monday check is safe. Bob's week total is 04:00, and his Tuesday shift alone is 04:00, so he has no Monday shift. His Monday row therefore cannot read "08:00 … - 12:00 …" as his Tuesday row does.

The existing leftward test gains one thing: after the long -200 drag, a long +200 drag must bring back exactly the Tuesday rows. This turns the "moved" check into a "moved and is undone by the opposite swipe" check. Its Javadoc is updated to say so. The present `assertNotEquals` stays where it is, because I am adding checks, not loosening any.

The new rightward test mirrors the leftward one from Tuesday. A +90 drag over 50 ms is fast but short, so the rows must equal Tuesday's. A +200 drag must change them. A -200 drag must then restore Tuesday exactly. Starting both direction tests on Tuesday matters. Tuesday has neighbours on both sides inside the week, so neither test runs into the first or last day, where a swipe might be ignored or might change the week. That edge is worth its own case once the behaviour there is decided, but I am not going to guess it here.

In the two-day test I keep the `ll_sch_list` view in a local, because it is flung four times. The rows are still read through `Schedules.rowTexts` on `sch_list`, as in the existing tests, so each read scrolls the rows into view in the same way.

Timing is unchanged: every drag is ten events over 50 ms, and every fling settles before the rows are read, so the assertions see the day the gesture chose. No new imports are needed. The new tests use `View`, `List`, `assertEquals` and `assertNotEquals`, all already imported, and only resource ids and `Schedules` calls the file already makes.

@@ -4,7 +4,8 @@
  * Schedules.context, answers the week's schedule request and opens the drawer's schedule row. Rows
  * are then read through Schedules.rowTexts, which scrolls each row into view and joins its texts
  * with "|". Every tap goes through Schedules.tap, which settles afterwards, so an assertion sees
- * what the tap started; the fling helper sends raw touch events to probe the swipe threshold.
+ * what the tap started; the fling helper sends raw touch events to probe the swipe threshold in
+ * either direction.
  */
 package com.valmeza.android.storemanager.schedule;
 
@@ -67,7 +68,10 @@
         }
     }
 
-    /** A fast leftward flick too short to be a swipe keeps the day; a long one moves to the next day. */
+    /**
+     * A fast leftward flick too short to be a swipe keeps the day; a long one moves to the next day,
+     * and a long rightward one brings the first day back.
+     */
     @Test
     public void aShortLeftwardFlingKeepsTheDay() throws Exception {
         try (StoreServer server = StoreServer.start()) {
@@ -82,21 +86,79 @@
             // change.
             fling(v.findViewById(R.id.ll_sch_list), -200);
             assertNotEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
-        }
-    }
-
-    /** A finger drawn fast across the view by the given pixels: down, a move every 5 ms, up. */
+            // A 200 px rightward drag undoes it, so the list shows exactly Tuesday's rows again.
+            fling(v.findViewById(R.id.ll_sch_list), 200);
+            assertEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+        }
+    }
+
+    /**
+     * The same threshold holds rightward: a fast flick too short to be a swipe keeps the day, a long
+     * one moves to another day, and a long leftward one brings the first day back.
+     */
+    @Test
+    public void aShortRightwardFlingKeepsTheDay() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            View v = Schedules.open(server, "PHONE", Schedules.context(true, R.string.ALLOW_SCHEDULE_READ), "week.json").getView();
+            Schedules.tap(v.findViewById(R.id.ll_day3));
+            List<String> tuesday = Schedules.rowTexts(v.findViewById(R.id.sch_list));
+            // A 90 px rightward drag over 50 ms is fast but short, so the list must still show
+            // Tuesday.
+            fling(v.findViewById(R.id.ll_sch_list), 90);
+            assertEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+            // A 200 px rightward drag over the same 50 ms is long enough to move to another day.
+            fling(v.findViewById(R.id.ll_sch_list), 200);
+            assertNotEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+            // A 200 px leftward drag undoes it, so the list shows exactly Tuesday's rows again.
+            fling(v.findViewById(R.id.ll_sch_list), -200);
+            assertEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+        }
+    }
+
+    /**
+     * Each long fling moves exactly one day: two rightward from Tuesday land on Sunday, and two
+     * leftward from there land on Tuesday again.
+     */
+    @Test
+    public void eachLongFlingMovesOneDay() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            View v = Schedules.open(server, "PHONE", Schedules.context(true, R.string.ALLOW_SCHEDULE_READ), "week.json").getView();
+            View list = v.findViewById(R.id.ll_sch_list);
+            Schedules.tap(v.findViewById(R.id.ll_day1));
+            List<String> sunday = Schedules.rowTexts(v.findViewById(R.id.sch_list));
+            Schedules.tap(v.findViewById(R.id.ll_day3));
+            List<String> tuesday = Schedules.rowTexts(v.findViewById(R.id.sch_list));
+            // One rightward fling reaches Monday; Bob's only shift is on Tuesday, so the rows
+            // differ from Tuesday's.
+            fling(list, 200);
+            assertNotEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+            // A second one reaches Sunday, matching the rows read after tapping ll_day1.
+            fling(list, 200);
+            assertEquals(sunday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+            // Two leftward flings walk back through Monday to Tuesday.
+            fling(list, -200);
+            fling(list, -200);
+            assertEquals(tuesday, Schedules.rowTexts(v.findViewById(R.id.sch_list)));
+        }
+    }
+
+    /**
+     * A finger drawn fast across the view by the given pixels: down, a move every 5 ms, up. A
+     * negative dx drags leftward from near the right edge, a positive one rightward from near the
+     * left edge.
+     */
     private static void fling(View view, int dx) throws InterruptedException {
         // The down event and every later event are timed from this one uptime value, so the moves
         // land 5 ms apart.
         long t = SystemClock.uptimeMillis();
-        // Starts 40 px inside the right edge at mid-height, so a leftward drag stays within the
+        // Starts 40 px inside the edge the finger moves away from, at mid-height: the right edge
+        // for a leftward drag, the left edge for a rightward one, so the drag stays within the
         // view.
-        float x = view.getWidth() - 40, y = view.getHeight() / 2f;
+        float x = dx < 0 ? view.getWidth() - 40 : 40, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Moves are evenly spaced: for dx = -90 the ninth move is at x - 81 and the up event
-            // at x - 90, at t + 50 ms.
+            // at x - 90, at t + 50 ms; for dx = 90 they are at x + 81 and x + 90.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 10f, y, 0));
         }
         // Lets any day change the gesture started land before the rows are read.
